When an adventure row is reused, its character image views are hidden but keep the previous adventure's picture. If the new image loads late or fails, the old character's picture briefly or permanently shows on the wrong adventure. Reused rows should never show an earlier adventure's image.

In bind, image_right1 and image_right2 are first set to View.GONE, and then up to two of them are made visible again by loadCharacterImage. That method sets the view to VISIBLE and only then calls App.h.loadImage. Hiding a view does not clear it. The ImageView still holds the drawable from whichever adventure the holder showed before. The comment above the hiding code treats hiding as the whole cure for recycling, but it only covers views that stay hidden.

Take a holder that showed an adventure with characters A and B and is then bound to one with characters C and D. Today both views are hidden, then turned visible, and for the moment before loadImage delivers, they show A and B under the new name, series and description. That loading is probably asynchronous. If C's image never arrives, for example because the path is missing, A stays there for good. With the fix, both views are emptied at the moment they are hidden. Until C and D arrive the views are blank, and if an image never arrives the view stays blank instead of showing a wrong character.

I clear the drawable at the point where the views are hidden, not inside loadCharacterImage. That way every view starts the bind empty, whether it is shown again or not. A view that stays GONE also stops holding a bitmap nobody will see. A small private helper does both steps: it hides the view and calls setImageDrawable(null). Both bind calls use it, so the two views cannot drift apart. I rewrite the comment above them so it says the views are emptied as well as hidden, and why. An image library behind loadImage may already cancel or replace earlier requests. Clearing the drawable first is still harmless in that case, because the load sets a new drawable anyway.

The cases to pin down: a recycled holder bound to an adventure with no characters leaves both views GONE with no drawable. An adventure with one character leaves image_right2 GONE and empty. Before its load completes, image_right1 is visible and empty. Nothing changes in the text colours, the owned flag passed to loadImage, or which characters are picked.

@@ -73,11 +73,12 @@
             Helper.setTextColorDark(text2, adventure.characters.size() == 0 || allOwned);
             Helper.setTextColorLight(text3, adventure.characters.size() == 0 || allOwned);
 
-            // Both images are hidden first because a recycled holder may still show a previous
-            // adventure's images. Only as many are shown again as there are characters, e.g. one
-            // character shows image_right1 and leaves image_right2 hidden.
-            image_right1.setVisibility(View.GONE);
-            image_right2.setVisibility(View.GONE);
+            // Both images are hidden and emptied first because a recycled holder may still hold a
+            // previous adventure's images, and a new image may arrive late or not at all. Only as
+            // many are shown again as there are characters, e.g. one character shows image_right1
+            // and leaves image_right2 hidden.
+            clearCharacterImage(image_right1);
+            clearCharacterImage(image_right2);
 
             if (adventure.characters.size() > 0) {
                 loadCharacterImage(adventure.characters.get(0), image_right1);
@@ -95,5 +96,14 @@
             imageView.setVisibility(View.VISIBLE);
             App.h.loadImage(imageView.getContext(), c.getImage(), !c.isOwned(), imageView);
         }
+
+        /**
+         * Hides the view and drops the drawable it still holds from an earlier bind, so a stale
+         * character image cannot reappear when the view is made visible again.
+         */
+        private void clearCharacterImage(ImageView imageView) {
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+        }
     }
 }
